The home news list trims flash and picture subtitles to character limits that are read once when the adapter is created and can never change afterwards. A screen that reuses this adapter, such as the special-topic list, cannot show shorter or longer summaries to suit its own layout or text size. Callers should be able to set their own flash and picture subtitle limits at any time, with the rows on screen refreshing to match. The current global limits should stay the default, and a value that is not positive should leave that limit unchanged.

Today the constructor fills txtFlashLength and txtPictureLength from TxtLengthUtils, and the comment there says they are fixed for the adapter's lifetime. Nothing else writes those fields. The flash and picture binders each copy the relevant limit into a local, add 2 when the tag icon is hidden, and cut the subtitle to that many characters followed by an ellipsis if it is longer. Every screen that builds this adapter therefore gets exactly the same truncation. The adapter is created both by the home news fragment and by the special-topic activity, so those two screens cannot differ here.

What I want is a public way to override the two limits after construction. The constructor keeps reading the TxtLengthUtils values as defaults, so an adapter that never calls the new method behaves exactly as it does now. I keep both limits in one call. They are read together in the constructor and used in sibling binders, so a screen that tunes one will usually tune the other. I did consider a constructor parameter instead, but both existing callers use the one-argument constructor. A setter leaves them untouched and also works after data is already loaded.

A value of zero or less has no sensible meaning as a limit. A negative limit would also make substring throw when the tag icon is shown, because nothing adds 2 in that case. So the setter ignores any value that is not positive and keeps the current limit for that field. This also lets a caller change just one limit by passing 0 for the other. After storing the values the setter calls notifyDataSetChanged. Rows already on screen were cut with the old limit, so they need to be bound again to show the new one. addList refreshes in the same way.

The trimming logic appears twice, nearly word for word, in getModelNewsFlashView and getModelNewsPictureView. Since both now depend on limits that can change, I am moving that logic into one private helper. It takes the subtitle and the final limit, already adjusted for the hidden tag, and returns either the subtitle unchanged or its first limit characters plus "…". The rule stays the same: trimming happens only when the length is strictly greater than the limit. The +2 adjustment stays in each binder, because it depends on the tag visibility, which the binder decides. The comments about growing by 2 and "same trimming rule as the flash row" remain accurate. The constructor comment that calls the limits fixed becomes false, so I am rewording it to say they are defaults that the setter can replace.

Take a flash entity with a tag and a 30-character subtitle, after a caller sets the limits to 10 and 15. Today the adapter ignores any such wish and cuts at the TxtLengthUtils flash limit. With the setter, the tag is visible so the limit stays 10, and the row shows the first 10 characters plus "…". The same entity without a tag gets a limit of 12 and shows 12 characters plus "…". A 12-character subtitle without a tag is shown in full, because 12 is not greater than 12.

If a caller passes 0 for the flash limit and 15 for the picture limit, the flash limit keeps whatever value it had. That is the TxtLengthUtils default if nothing was set before. Picture rows now cut at 15, or 17 when the tag is hidden. A picture subtitle of exactly 15 characters with a visible tag stays whole, and one of 16 becomes 15 characters plus the ellipsis.

Video and atlas rows do not trim their subtitles today, and I am leaving them alone. Adding trimming there would change what existing screens show, which nobody asked for. The null handling of getSubTitle is also unchanged: the helper calls length() on the subtitle just as the inline code did.

A test should check several things. A fresh adapter trims at the TxtLengthUtils values. After a call with positive values, flash and picture rows trim at the new limits, with the +2 applied when there is no tag. Non-positive arguments leave the corresponding limit as it was. The boundary case of a subtitle exactly equal to the limit stays untrimmed. The setter should also trigger a data-set-changed notification on a registered observer.

@@ -43,10 +43,24 @@
 
 	public MakeHomeAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Character limits for the flash and picture subtitles, fixed for the adapter's lifetime.
+		// Default character limits for the flash and picture subtitles; a caller may replace them
+		// later through setSubTitleLengths.
 		txtFlashLength = TxtLengthUtils.getNewsFlashLength();
 		txtPictureLength = TxtLengthUtils.getNewsPictureLength();
 
+	}
+
+	/**
+	 * 设置闪刊和图片摘要的最大显示字数，小于等于0的值保持原设置
+	 */
+	public void setSubTitleLengths(int flashLength, int pictureLength) {
+		// Non-positive values keep the current limit, so one limit can be changed alone by
+		// passing 0 for the other. Rows on screen are refreshed to use the new limits.
+		if (flashLength > 0)
+			txtFlashLength = flashLength;
+		if (pictureLength > 0)
+			txtPictureLength = pictureLength;
+		notifyDataSetChanged();
 	}
 
 	@Add
@@ -221,13 +235,7 @@
 			txtLength = txtLength + 2;
 		}
 		// 内容处理
-		if (entity.getSubTitle().length() > txtLength) {
-			String subStr = new String(entity.getSubTitle().substring(0, txtLength));
-			subStr = subStr + "…";
-			holder.content.setText(subStr);
-		} else {
-			holder.content.setText(entity.getSubTitle());
-		}
+		holder.content.setText(trimSubTitle(entity.getSubTitle(), txtLength));
 		holder.title.setText(entity.getShortTitle());
 		return view;
 	}
@@ -252,13 +260,7 @@
 		}
 
 		// 内容处理
-		if (entity.getSubTitle().length() > length) {
-			String subStr = new String(entity.getSubTitle().substring(0, length));
-			subStr = subStr + "…";
-			holder.content.setText(subStr);
-		} else {
-			holder.content.setText(entity.getSubTitle());
-		}
+		holder.content.setText(trimSubTitle(entity.getSubTitle(), length));
 
 		// 图片处理
 		if (!TextUtils.isEmpty(entity.getImgUrlList())) {
@@ -272,6 +274,16 @@
 
 		holder.title.setText(entity.getShortTitle());
 		return view;
+	}
+
+	/**
+	 * 摘要超出字数时截取并追加省略号
+	 */
+	private String trimSubTitle(String subTitle, int length) {
+		if (subTitle.length() > length) {
+			return subTitle.substring(0, length) + "…";
+		}
+		return subTitle;
 	}
 
 	@Override
